Once a link drag has started in the item list, there is no way to back out of it: releasing over a compatible item always connects. Switching the handler off in mid-drag is worse, because the release is then ignored and the half-drawn link stays on the tracker.

Pressing Escape during a drag, or deactivating the handler, should drop the pending link at once, and the rest of that drag should neither draw nor connect, even after reactivation. Escape should be consumed only from drawing until release. The pressed mark should disappear with the link, including on an ordinary release.

The handler has two moments for a link today. onMouseDrag puts the start point and the cursor on the tracker, and onMouseRelease clears them and, if the two ends are compatible and owner is set, goes on to connect. Nothing sits between the two. The class comment describes key presses purely as edits of the tracker's count, so someone who grabs the wrong item can only steer the cursor to a place where the release happens to be harmless.

The second gap comes from the active flag. Both mouse methods are wrapped in a plain check of this.active, and setActive only stores the new value. If the handler is switched off while a link is on the tracker, the release that should remove it falls straight through the guard. trackPoint(null) and setAnchor(null) are never called, so the points remain until some later release arrives with the handler active again.

Both gaps have the same cause: the handler does not remember whether a drag is drawing something. The tracker holds the points, but nothing here records that they belong to a drag still in progress, or that the user has given up on it. Clearing the points on Escape alone would not be enough. The next small mouse movement would call onMouseDrag, which would put the start point back, and the release would still connect.

So I want a small state with three values: idle, drawing and cancelled. Two booleans could carry the same information, but they would allow a combination that means nothing, namely drawing and cancelled together. A private enum makes each condition read as what it is: a drag is ignored when cancelled, Escape matters when not idle, and only a link being drawn can be dropped. It stays inside the class, so the constructor that CircuitConfigView calls is unaffected.

The state becomes drawing only inside the branch where startLocation is not null. That matters because a drag that begins on a point that cannot be translated draws nothing, and there is then nothing to cancel. In that case Escape should not be swallowed, since a surrounding window may well use it to close. Setting the state at the top of onMouseDrag would have claimed the key for drags that have no visible effect.

Take a concrete case: the count is 3, the drag starts on one item and ends over a compatible one, owner is set, and Escape is pressed halfway. Under the present lines the release reads startCount as 3, clears the points, finds the pair compatible and goes on to connect with 3. Under the new lines Escape moves the state from drawing to cancelled and clears the tracker, later drag events stop at the guard, and the release sees the cancelled state and skips the whole block, so nothing is connected.

The other case is deactivation. With a link on the tracker, setActive(false) followed by a release leaves both points set today, because the guard in onMouseRelease is false. With the change, setActive(false) drops the link before the flag is stored, so the tracker is already empty when the release comes. If setActive(true) is called before the button goes up, the state is still cancelled, so the remaining movement does not bring the link back and the release does not connect. That last point is a deliberate difference from today, where such a release would connect.

The release has to reset the state outside the active check. If the reset sat inside it, a drag cancelled by deactivation and released while inactive would leave the cancelled state behind, and the first drag after reactivation would be dead until its own release. Reading the state into a local and then setting it to idle at the very top avoids that. A release without any link behind it still runs through the same steps as before when the handler is active, including clearing the tracker and testing compatibility.

Clearing now happens in two situations, release and cancellation, so it belongs in one helper that sets the point and the anchor to null and repaints. I also have it set pressed to false. The class comment says the link is marked pressed over a compatible item, and the present release clears the points without touching that mark, so after a successful connection the tracker keeps saying pressed with no link to apply it to. The mark has no meaning without a link, and leaving it set after Escape would be just as wrong.

The existing comment in onMouseRelease says the count is captured before the tracker is cleared, and that order has to survive. The helper is therefore called after getCount, exactly where the separate calls stand now. For a cancelled drag I do not read or restore the count at all. Whatever trackPoint(null) does to it on an ordinary release also happens on cancellation, which seems the least surprising rule, and I would rather not invent a separate one for Escape.

Escape gets its own branch next to the backspace one and consumes the event, as the neighbouring branches do. I let it match in the cancelled state as well as the drawing one. Holding the key down typically produces repeated presses, and if only the first were consumed, the second could reach whatever else listens for Escape while the mouse button is still down. cancelLink does nothing unless a link is being drawn, so repeats are harmless. After the release the state is idle, and Escape passes through untouched.

There are two things to check around this class. Key presses have to reach the handler while the button is held, which is probably already so given that the count is meant to be edited for a pending link, but a window-level Escape binding might take the event first. Also, any release delivered to onMouseRelease ends the cancelled state, so if a second mouse button's release is forwarded in mid-drag, the next movement would start drawing again. Today that same release would clear the link and the next movement would redraw it, so the rule that a release ends the drag is not new.

Tests should pin down the sequences rather than the state itself. Drag, Escape, drag, release must leave the tracker without points and never call connectPair, and a fresh drag and release afterwards must connect normally. Drag, deactivate, release, reactivate, drag must draw again. Drag, deactivate, reactivate, release must not connect. Escape with no drag, or after a drag from an untranslatable point, must remain unconsumed, and an ordinary release over a compatible item must connect with the captured count and leave pressed false.

@@ -3,7 +3,10 @@
  * hover tracker, and turns key presses into edits of the tracker's count. While dragging, it
  * tracks the start item's point and the cursor, and marks the link pressed over a compatible item.
  * On release it clears the tracked points and, when both ends are compatible items and a scope is
- * set, asks the callback to connect them with the count. Mouse input is ignored while inactive.
+ * set, asks the callback to connect them with the count. Pressing Escape, or switching the handler
+ * off, drops a link that is being drawn; the rest of that drag then draws nothing and its release
+ * connects nothing. Mouse input is ignored while inactive, except that a release still ends the
+ * drag it belongs to.
  */
 package unnamed;
 
@@ -16,12 +19,23 @@
 import javax.swing.SwingUtilities;
 
 final class ZoomInputHandler implements MouseKeyListener {
+   /** Where the current mouse drag stands. */
+   private enum DragState {
+      /** No link has been drawn since the last release. */
+      IDLE,
+      /** A link is being drawn from the start item towards the cursor. */
+      DRAWING,
+      /** The link was dropped before the release, and the rest of the drag is ignored. */
+      CANCELLED
+   }
+
    private final HoverTracker zoomModel;
    private final ItemListPanel geometry;
    private final JPanel panel;
    private final ConnectionCallback selection;
    private final Scope owner;
    private boolean active = true;
+   private DragState dragState = DragState.IDLE;
 
    public ZoomInputHandler(HoverTracker handler, ItemListPanel listPanel, ConnectionCallback selector, JPanel p, Scope sc) {
       this.zoomModel = handler;
@@ -31,13 +45,19 @@
       this.owner = sc;
    }
 
+   /**
+    * Draws the link from the start item towards the cursor. Once the link has been cancelled,
+    * further movement is ignored until the next release.
+    */
    public final void onMouseDrag(MouseEvent original, MouseEvent current) {
-      if(this.active) {
+      if(this.active && this.dragState != DragState.CANCELLED) {
          if(current.getSource() instanceof Component) {
             Point startLocation = this.geometry.translatePoint(original);
             BundleConnectable startConnectable = this.geometry.getItemAt(original);
             // A drag that does not start on a translatable point draws nothing.
             if(startLocation != null) {
+               // Only from here on is there a link that Escape or deactivation can drop.
+               this.dragState = DragState.DRAWING;
                // Points are converted into the outer panel's coordinates, so the tracker's start
                // and anchor share one coordinate space.
                this.zoomModel.trackPoint(SwingUtilities.convertPoint(this.geometry.getComponent(), startLocation, this.panel));
@@ -71,13 +91,19 @@
       return Pair.create(null, null);
    }
 
+   /**
+    * Ends the drag and connects its two ends when they are compatible. A cancelled drag connects
+    * nothing; its link has already been removed from the tracker.
+    */
    public final void onMouseRelease(MouseEvent origin, MouseEvent destination) {
-      if(this.active) {
+      // The state is reset even while inactive. Otherwise a drag cancelled by deactivation would
+      // leave the first drag after reactivation cancelled as well.
+      boolean cancelled = this.dragState == DragState.CANCELLED;
+      this.dragState = DragState.IDLE;
+      if(this.active && !cancelled) {
          // The count is captured before the tracker is cleared and is then passed to connectPair.
          int startCount = this.zoomModel.getCount();
-         this.zoomModel.trackPoint(null);
-         this.zoomModel.setAnchor(null);
-         this.panel.repaint();
+         this.clearLink();
          Pair target1 = this.resolveTarget(origin);
          Pair target2 = this.resolveTarget(destination);
          if(this.selection.isCompatible((BundleConnectable)target1._y, (BundleConnectable)target2._y) && this.owner != null) {
@@ -110,6 +136,11 @@
             }
 
             event.consume();
+         } else if(event.getKeyCode() == KeyEvent.VK_ESCAPE && this.dragState != DragState.IDLE) {
+            // Repeated presses are consumed until the release, so that holding the key down does
+            // not pass Escape on to the surrounding window. Without a link it is left alone.
+            this.cancelLink();
+            event.consume();
          } else if(event.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
             // Integer division drops the last digit, so 125 becomes 12.
             this.zoomModel.setCount(this.zoomModel.getCount() / 10);
@@ -120,7 +151,36 @@
       }
    }
 
+   /**
+    * Drops the link being drawn, if there is one. The drag then stays cancelled until the next
+    * release.
+    */
+   private void cancelLink() {
+      if(this.dragState == DragState.DRAWING) {
+         this.dragState = DragState.CANCELLED;
+         this.clearLink();
+      }
+   }
+
+   /**
+    * Removes the link's points and its pressed mark from the tracker and repaints the panel.
+    */
+   private void clearLink() {
+      this.zoomModel.trackPoint(null);
+      this.zoomModel.setAnchor(null);
+      this.zoomModel.setPressed(false);
+      this.panel.repaint();
+   }
+
+   /**
+    * Switches mouse input on or off. Switching it off drops a link that is being drawn, and
+    * switching it on again before the release does not bring that link back.
+    */
    public final void setActive(boolean active) {
+      if(!active) {
+         this.cancelLink();
+      }
+
       this.active = active;
    }
 }
